The applet always hands the page a bare Base64 string of the chosen certificate. Pages that want to store or submit the certificate as a PEM file must add the armour themselves. Pages should be able to ask for PEM by setting the applet parameter FORMAT to PEM, while pages that do not set it keep today's output.

Today `Commit` takes the encoded bytes of the selected entry's X.509 certificate and runs them through `Util.Base64Encode`. It turns the result into a UTF-8 string and passes that single string to the page function `fillCert`. There is no header, no footer and no guaranteed line length. A page that needs a standard PEM block has to rebuild it in JavaScript. That is awkward, and it is easy to get the 64-character line rule wrong. The applet already reads one page parameter, SYSTEM, in `init`. An optional FORMAT parameter fits the same style of configuration.

I read FORMAT inside `Commit` rather than caching it in `init`. That keeps the change next to where the value is used and needs no new field. The comparison trims and ignores case, while the SYSTEM check only ignores case. A missing parameter, or any value other than PEM, leaves `returnVal` exactly as it is now. The conversion lives in a small private helper, `toPem`. It first strips all whitespace, because I am not certain whether `Util.Base64Encode` already inserts line breaks. It then re-chunks the body into lines of 64 characters and adds the BEGIN CERTIFICATE and END CERTIFICATE lines.

The wrapping happens inside the existing try block, right after the Base64 string is built. If encoding fails, `returnVal` stays empty, and `fillCert` still receives an empty string rather than an empty PEM frame. The comment above that block stays true. The same holds when no entry is selected. Then the else branch sets `returnVal` to an empty string, and the format check is never reached. `Cancle` and the `fillCert` call itself stay as they are. A test should check three things: the output with FORMAT missing is unchanged, every body line in PEM mode is at most 64 characters, and input that already contains line breaks is not double-wrapped.

As an example, take a certificate whose Base64 text is 130 characters with no breaks. Today `fillCert` gets those 130 characters as one line. With FORMAT set to pem, it gets the BEGIN line, body lines of 64, 64 and 2 characters, each ending in a newline, and then the END line with no trailing newline. With FORMAT unset or set to der, the output is the same single 130-character string as before.

@@ -123,6 +123,19 @@
 	}
 	
 	/**
+	 * wrap Base64 certificate text into PEM form, 64 characters per line
+	 */
+	private String toPem(String base64) {
+		String body = base64.replaceAll("\\s", "");
+		StringBuilder pem = new StringBuilder("-----BEGIN CERTIFICATE-----\n");
+		for(int i = 0; i < body.length(); i += 64) {
+			pem.append(body, i, Math.min(i + 64, body.length())).append('\n');
+		}
+		pem.append("-----END CERTIFICATE-----");
+		return pem.toString();
+	}
+	
+	/**
 	 * return to javascript selected certificate
 	 */
 	public void Commit() {
@@ -137,6 +150,12 @@
 				// this fails, `returnVal` stays empty, so `fillCert` is still called, with an
 				// empty string.
 				returnVal = new String(Util.Base64Encode(keyStoreEntry.getX509cert().getEncoded()),"UTF-8");
+				// With the FORMAT parameter set to PEM (case ignored), the page gets a full PEM
+				// block instead of bare Base64.
+				String format = getParameter("FORMAT");
+				if(format != null && format.trim().equalsIgnoreCase("pem")) {
+					returnVal = toPem(returnVal);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
